Creating a repository initializer reports its failures inconsistently. getInstance declares ImagingException, but when the chosen initializer's constructor throws one, the caller gets a generic RuntimeException with the ImagingException buried two levels deep, so ordinary handling of ImagingException never sees it. Separately, if the initializer class fails its static initialization or misses a dependency, the resulting Error escapes raw, although the code says every load failure is reported as a RuntimeException naming the class. The constructor's ImagingException should reach the caller unchanged, and loading errors should be reported like other load failures.

Today getInstance picks a class name from the repository type and the live-run flag, then hands it to getClassInstance. That method loads the class by name with initialization turned on, looks up the public (Connection, SessionData) constructor, invokes it and casts the result. All of this sits in one try whose only handler is catch (Exception e). That handler wraps whatever it catches in new RuntimeException(errorMessage, e), where errorMessage is "Failed to create " followed by the class name.

The first problem is how reflection delivers a constructor's own exception. Constructor.newInstance never lets that exception through directly; it wraps it in an InvocationTargetException. The single handler then wraps that again. So if an initializer constructor throws an ImagingException, perhaps because a connection detail it needs is wrong, the caller of getInstance gets a RuntimeException. Its cause is an InvocationTargetException, and only that one's cause is the ImagingException. That contradicts getInstance's own throws ImagingException clause. The clause is effectively dead: no path through getClassInstance ever throws an ImagingException, even though the method declares it.

The second problem is the opposite gap. Class.forName with initialize set to true runs the class's static initializer. If that initializer fails, the JVM throws ExceptionInInitializerError. If a class the initializer depends on is missing, the JVM throws NoClassDefFoundError. Both are LinkageError, not Exception, so catch (Exception e) does not see them and they escape unwrapped. The existing comment promises that "every failure, including a missing class" surfaces as a RuntimeException naming the class. A missing dependency of the class is arguably the same situation as a missing class, yet it produces a raw Error with no mention of which initializer was being created. There is also a follow-on effect: once static initialization has failed, a later attempt gets NoClassDefFoundError instead. That is still a LinkageError, so it has the same gap.

Take an example. Suppose a live run with type "ucm" and a UCM initializer whose constructor throws an ImagingException. Under the present lines, getInstance throws RuntimeException("Failed to create oracle.imaging.repository.ucm.UcmRepositoryInitializer") → InvocationTargetException → the ImagingException. Under the new lines, getInstance throws that same ImagingException instance, with nothing wrapped around it. A second example: the same class fails its static initializer. Today an ExceptionInInitializerError propagates out of getInstance. Afterwards it arrives as RuntimeException("Failed to create oracle.imaging.repository.ucm.UcmRepositoryInitializer") with the error as its cause.

To fix the first problem I add an InvocationTargetException handler ahead of the general one. It looks at getCause(), and if that is an ImagingException it rethrows it as is. This needs no knowledge of ImagingException's constructors, because I only pass on an existing instance. Any other cause still goes through new RuntimeException(errorMessage, e), with e being the InvocationTargetException, exactly as today. That keeps the result unchanged for every constructor failure except the one the throws clause is meant for.

I considered unwrapping every cause, for example rethrowing unchecked exceptions directly, or wrapping the cause instead of the InvocationTargetException. Both would change what callers see today for cases nobody has asked about. The first would also break the uniform "Failed to create ..." message for unchecked constructor failures. Keeping the change to ImagingException alone is the narrowest fix that makes the declared contract true.

For the second problem I add a catch (LinkageError e) after the Exception handler, with the same wrapping. The alternative would be catching Throwable or Error. But that would also swallow VirtualMachineError such as OutOfMemoryError, which should never be repackaged as a creation failure. LinkageError covers exactly the loading, linking and initialization failures of the class and its dependencies. Catching it is also harmless for getConstructor: if that throws NoClassDefFoundError over some missing parameter type, being reported as a failure to create the class is the right outcome.

The handler order matters for compilation. InvocationTargetException is a subclass of Exception, so its clause must come before catch (Exception e). LinkageError is unrelated to Exception, so its position among the clauses is free. I put it last to keep the familiar Exception path in the middle. Because the rethrow happens inside a catch block, the sibling handlers do not catch it again, even if ImagingException turned out to be unchecked. The method already declares throws ImagingException, so the cast and throw compile either way.

Several comments need mending. The existing catch comment says constructor exceptions surface "never as an ImagingException"; that becomes false, so I rewrite it to cover only the remaining cases. The cast comment still says a failed cast is wrapped like any other failure, and that stays true. The forName comment gains a note that a failing static initializer or missing dependency raises a LinkageError there. A short comment at newInstance explains that the constructor's exceptions arrive wrapped. The javadoc of getClassInstance gains a paragraph stating the reporting rule. The @throws text of getInstance, which vaguely says "if an initializer cannot be supplied", is replaced by what actually happens: ImagingException from the constructor passes through, and other creation failures come out as RuntimeException.

Two changes are visible to callers. An ImagingException raised by an initializer constructor now arrives directly instead of inside a RuntimeException. A LinkageError during loading now arrives as a RuntimeException naming the class instead of as a raw Error. Everything else stays identical: the IllegalArgumentException for non-repository connections, the type selection, the null return for an unmatched live type, the message text, and the RuntimeException for a missing class, missing constructor, failed cast or non-ImagingException constructor failure. The test helpers that build stub or UCM instances from valid connections keep working, since successful creation follows the same path as before.

A test should pin down three things. First, an initializer whose constructor throws an ImagingException makes getInstance throw that very instance, which can be checked by identity. Second, a constructor throwing an unchecked exception still yields a RuntimeException whose message is "Failed to create " plus the class name and whose cause is an InvocationTargetException. Third, a class whose static initializer throws produces a RuntimeException with that message and an ExceptionInInitializerError as cause. A repeated attempt should give the same message with a NoClassDefFoundError cause. Because the class names are fixed strings in getInstance, the last two cases are probably easiest to exercise through a test-only class loader or by making a test initializer's constructor fail on a marker detail value.

@@ -1,6 +1,7 @@
 package oracle.imaging.repository;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.imaging.Connection;
 import oracle.imaging.ImagingException;
@@ -82,7 +83,10 @@
    * @param connection The connection for which an initializer is required.
    * @param sessionData Information about the current IPM session.
    * @return The best matching initializer instance for the given connection, or null if none matches.
-   * @throws ImagingException If an initializer cannot be supplied.
+   * @throws ImagingException If the selected initializer's constructor reports an
+   * ImagingException; that exception is passed on unchanged.
+   * @throws RuntimeException If the selected initializer class cannot be loaded, linked,
+   * initialized or constructed for any other reason; the message names the class.
    */
   public static RepositoryInitializer getInstance(Connection connection, SessionData sessionData) throws ImagingException {
     // A non-repository connection raises an unchecked IllegalArgumentException instead of an
@@ -116,6 +120,10 @@
    * The class is loaded by name, so this package has no compile-time reference to the
    * implementation classes. The target must have a public constructor taking exactly (Connection,
    * SessionData).
+   * <p>
+   * An ImagingException thrown by that constructor reaches the caller unchanged. Every other
+   * failure, including errors raised while loading or initializing the class, surfaces as an
+   * unchecked RuntimeException naming the class.
    */
   private static RepositoryInitializer getClassInstance(Connection connection, String className, SessionData sessionData) throws ImagingException {
 
@@ -124,23 +132,38 @@
       Class<?>[] ctorParamTypes = {Connection.class, SessionData.class};
       Object[] ctorParams = {connection, sessionData};
 
-      // The class is initialized on load, using the loader that loaded RepositoryInitializer.
+      // The class is initialized on load, using the loader that loaded RepositoryInitializer. A
+      // failing static initializer or a missing dependency raises a LinkageError here rather than
+      // an Exception.
       Class<?> initializerClass =
         Class.forName(className, true,
                       RepositoryInitializer.class.getClassLoader());
 
       Constructor<?> ctor = initializerClass.getConstructor(ctorParamTypes);
 
+      // Anything the constructor throws arrives wrapped in an InvocationTargetException.
       Object initializerObject = ctor.newInstance(ctorParams);
 
       // If the loaded class is not a RepositoryInitializer, the cast throws ClassCastException,
       // which is wrapped below like any other failure.
       return RepositoryInitializer.class.cast(initializerObject);
 
+    } catch (InvocationTargetException e) {
+      // An ImagingException from the constructor is the initializer's own report of why it cannot
+      // be created, so it goes to the caller as is, matching the throws clause of getInstance.
+      Throwable cause = e.getCause();
+      if (cause instanceof ImagingException) {
+        throw (ImagingException) cause;
+      }
+      // Any other exception or error thrown by the constructor is wrapped, naming the class.
+      throw new RuntimeException(errorMessage, e);
     } catch (Exception e) {
-      // Every failure, including a missing class, a missing constructor or an exception thrown by
-      // the constructor, surfaces as an unchecked RuntimeException naming the class, never as an
-      // ImagingException.
+      // Every other failure, including a missing class, a missing constructor or a failed cast,
+      // surfaces as an unchecked RuntimeException naming the class.
+      throw new RuntimeException(errorMessage, e);
+    } catch (LinkageError e) {
+      // Errors raised while loading, linking or initializing the class are reported the same way
+      // as a missing class instead of escaping unwrapped.
       throw new RuntimeException(errorMessage, e);
     }
 
